The "All" search page always asks the server for a hub card and reserves a slot for it above the sections. A host that embeds the page where a card makes no sense cannot turn this off. A boolean "hide_hub_card" argument should leave out both the card and its request.

Today onActivityCreated always calls addHubCard() before adding the sections. That call inserts a FrameLayout into ll_search_sections, attaches a HubCardFragment under the "hub_card" tag and fires searchHubCard with the keyword. A host has no way to opt out. The only lasting control over the card is the user's "never again" preference, and that works per card, not per host. So a container that wants only the section summaries still pays for the request and can get a card it does not want.

The page already reads its settings from fragmentArguments, starting with "keyword". A boolean argument read there is the natural switch. I gate the single addHubCard() call instead of returning early inside addHubCard. An early return would still leave a half-set-up card, or would need checks on hubCardSlot in several places. With the gate, neither the slot, the fragment nor the request exists. The default is false, so hosts that pass nothing get today's behaviour, and that includes the tests that read all.hubCard after a successful card.

When the option is on, hubCard and hubCardSlot stay null. removeCard touches both, but only a HubCardFragment whose presenter is this page calls it, and no such fragment is created. So that path cannot be reached. Other code that reads the public hubCard field probably only does so on pages built without the option, but that still has to be checked. The section tags come from sections.size(), so they stay "section_0" to "section_3" whether or not the card is added. addSection copies fragmentArguments into each section, so the new key reaches the sections too, where it should be ignored. Both the file header and the class comment describe the card as always present, so both need mending.

Take an example. With arguments {keyword: "design"}, the layout gets five children and one hub-card request, now as before. With {keyword: "design", hide_hub_card: true}, the present code ignores the flag and still gives five children and a request. The new code gives four section slots, no searchHubCard call and a null hubCard. A test should pin down the child count of ll_search_sections and that hubCard is null in that case.

@@ -1,6 +1,7 @@
 /*
  * onActivityCreated reads the keyword, then appends a hidden hub-card slot and four hidden section
- * slots to ll_search_sections, in that order. Each section is wired to its presenter through a
+ * slots to ll_search_sections, in that order; the hub-card slot and its request are skipped when
+ * the "hide_hub_card" argument is true. Each section is wired to its presenter through a
  * SectionView and then searches the keyword. Slots appear only when results arrive. SectionView's
  * callbacks fill a section and call refresh, which shows the section's slot while the section
  * reports itself visible. The hub card's request shows its own slot on success. A section's "more"
@@ -52,7 +53,8 @@
  * The "All" result page of the global search: the keyword's hub card (the page is its presenter),
  * then the summary sections of the keyword (my groups, public groups, functions, mini apps), each with a title, its first rows and a "more" entry that opens
  * that group's own search page (the page is the sections' tab presenter). A section without a
- * result hides. The keyword is the "keyword" argument.
+ * result hides. The keyword is the "keyword" argument. A host that passes "hide_hub_card" as true
+ * gets the sections alone: no card slot, no hub-card request, and hubCard stays null.
  */
 public class AllSearchFragment extends AbsSearchFragment implements TabContract.Presenter, HubCardSearchContract.Presenter {
     /**
@@ -80,8 +82,11 @@
         // The same keyword goes to the hub-card request and to every section's search.
         keyword = fragmentArguments.getString("keyword");
         DingtalkBaseActivity activity = (DingtalkBaseActivity) getActivity();
-        // Adding the hub card first puts its slot above the sections in the layout.
-        addHubCard();
+        // Adding the hub card first puts its slot above the sections in the layout. With
+        // "hide_hub_card" set to true there is no card, so the sections start at the top.
+        if (!fragmentArguments.getBoolean("hide_hub_card", false)) {
+            addHubCard();
+        }
         GroupSearchFragment groups = addSection(new GroupSearchFragment());
         // The presenters are not kept in fields. Each one reaches its section only through the
         // SectionView passed in.
